Switching cache files back and forth can leave the wrong file loaded. If I pick another cache file and then pick the current one again while the other file is still loading, that load still completes and replaces the map. The file chosen last should win. Picking a file that is already loading should not save the current file again or leave a stale pending switch behind.

selectItem handles the case where a file is already loaded by comparing the requested name only with loadedFile. For a different file, it sets pendingLoadFile and saves loadedFile. For the same file, it only clears pendingLoadFile. That is fine while the switch is still waiting on the save. It is not fine once the save has finished and the load of the other file has begun. At that point loadCache has already cleared pendingLoadFile and set loadingFile to the new name. Clearing pendingLoadFile again does nothing, and the load keeps running. When it completes, the loader receiver replaces the map and loadedFile, as the field comments say. Take loadedFile "a.dat" with loading true and loadingFile "b.dat". Calling selectItem("a.dat") today leaves everything as it is, so the user ends up on "b.dat". With the fix, the same call sets loading to false and loadingFile to "", so the "b.dat" result no longer matches and "a.dat" stays loaded.

The opposite case is also wrong. With the same state, selectItem("b.dat") today sets pendingLoadFile to "b.dat" and calls saveCache("a.dat"). That either saves "a.dat" once more or is skipped as a duplicate. When the saver receiver later tries the pending load, loadCache refuses it because "b.dat" is already loadingFile. In that case loadCache does not clear pendingLoadFile, so "b.dat" stays pending after it has arrived. The fix checks for this case first. If the requested file is the one in flight, selectItem just drops any pending switch and lets that load finish, with no save started.

I abandon the load by clearing loadingFile and loading rather than by adding a new flag. The field comment already says loader broadcasts are matched against loadingFile, so an empty name makes the receiver ignore the result. The abandoned loader service still runs, but its result goes nowhere. Clearing loadingFile, and not only the boolean, matters for later calls. If the user then selects "b.dat" again, loadCache must not treat "b.dat" as already in flight. After the fix it starts a fresh load once "a.dat" has been saved.

Both new checks require loading to be true. If the loader receiver leaves loadingFile set after a completed load, the stale name cannot trigger either branch. Re-selecting the loaded file with no load in flight behaves as before. The branch where nothing has been loaded yet still calls loadCache directly. The comment in selectItem and the loadingFile field comment need updating to describe the new behaviour.

A test should set loadedFile "a.dat", loading true and loadingFile "b.dat". It should check that selectItem("a.dat") leaves loading false, loadingFile "" and pendingLoadFile "". It should also check that selectItem("b.dat") in the same state starts no save, leaving savingFile untouched, and clears pendingLoadFile.

@@ -30,7 +30,8 @@
 	boolean              saving;
 	/**
 	 * File name of the load in flight, or empty; loader broadcasts are matched against it the same
-	 * way savingFile is matched for saves.
+	 * way savingFile is matched for saves. selectItem clears it to abandon a load of a file the
+	 * user has switched away from.
 	 */
 	String               loadingFile;
 	boolean              loading;
@@ -245,13 +246,26 @@
 			// loadedFile is set only when a load completes, so until then each call loads
 			// directly. Afterwards, with loadedFile "a.dat", selecting "b.dat" saves "a.dat" and
 			// leaves "b.dat" pending for the saver receiver, while selecting "a.dat" again cancels
-			// any pending switch.
+			// any pending switch and abandons a load of another file still in flight. Selecting
+			// a file that is already loading lets that load finish without saving again.
 			if (this.loadedFile != null && this.loadedFile.length() != 0) {
 				if (!fileName.equals(this.loadedFile)) {
-					this.pendingLoadFile = fileName;
-					this.saveCache(this.loadedFile);
+					if (this.loading && fileName.equals(this.loadingFile)) {
+						// The file is already on its way in, so no further save is needed and any
+						// switch still pending is dropped.
+						this.pendingLoadFile = "";
+					} else {
+						this.pendingLoadFile = fileName;
+						this.saveCache(this.loadedFile);
+					}
 				} else {
 					this.pendingLoadFile = "";
+					// A load of another file that is still in flight is abandoned, so its result
+					// no longer matches in the loader receiver and the loaded file stays in place.
+					if (this.loading && !fileName.equals(this.loadingFile)) {
+						this.loading = false;
+						this.loadingFile = "";
+					}
 				}
 			} else {
 				this.loadCache(fileName);
